The about-screen tests cover one path well: opening the page from the settings entry and watching the web view go from hidden to shown. The other cases are thin. When the activity is launched directly with a title and an asset name, nothing checks that the title is used or that a real asset is loaded. The missing-asset case only looks for the not-found text. It never checks the title or whether the web view ever becomes visible. The tests should pin down title handling, the direct launch path, and the loading life cycle for both found and missing assets.

The first test builds the settings activity, clicks its about preference through the fragment's listener, and launches the resulting intent. It then checks three things: the activity title matches R.string.about_us, the loaded data starts with an html tag and contains the Noor Reader heading, and the web view is INVISIBLE until onPageFinished is called and VISIBLE after. The second test launches the activity directly, with "Help" under the "title" extra and "help_404.html" under "asset_file". It asserts only that the last loaded data contains "file not found!".

That leaves the direct-launch path half tested. The "title" and "asset_file" keys are exactly what the activity reads, since the second test relies on them. Yet no test launches those extras with an asset that exists. No test checks that the title extra becomes the activity title. Today the title check runs only through the settings route, where the expected value is the about_us string. A regression that ignores the "title" extra and always shows a fixed title could pass if that fixed title happened to be the about_us one.

The missing-asset test is also weak on one point. The not-found page probably goes through the same loadDataWithBaseURL call and the same client as a real page, so it should also stay hidden until its load finishes. Nothing pins that down. If the error path forgot to set the client, or made the view visible early, no test would notice.

I want to add one new test and sharpen the existing missing-asset test. The new test launches AboutActivity with "Credits" as the title and "about.html" as the asset name. The first test's javadoc already says the settings entry shows about.html, so that asset name is grounded. The test asserts:
- the title reads "Credits";
- the data contains the Noor Reader heading;
- the data does not contain "file not found!".

The last assertion matters because a not-found page could conceivably echo some fixed heading too. Checking both ways keeps the test honest.

For the missing-asset test I keep the activity instead of only its web view. That lets me also assert:
- the title is "Help";
- the page does not carry the real about heading;
- the web view is INVISIBLE before the load finishes and VISIBLE after onPageFinished is called with the page's base URL.

That call mirrors what the first test already does, because Robolectric's web view never finishes a load by itself. I keep the existing "file not found!" assertion unchanged, and I now pass the data as the failure message so a failing run shows the page.

I considered another option: factor the settings setup into a helper and compare the settings-route page against a direct launch using the same extras. It would need assumptions about how the settings intent encodes its extras beyond what the first test already checks. Launching with explicit extras tests the same behaviour more directly, so I chose that.

Two examples show the difference. With title "Help" and asset "help_404.html", the present test passes as long as the data contains "file not found!". It would pass just as well if the title came out as "About us" or if the view stayed invisible forever. The sharpened test fails in both cases. With title "Credits" and asset "about.html", there is no test today at all. The new test requires the title to be "Credits" and the page to contain "<h3>Noor Reader</h3>" with no not-found text.

Other changes follow from this. The file needs a static import of assertFalse. The header comment must now describe three tests instead of two, and the missing-asset test's javadoc must mention the title and the hidden-until-loaded behaviour. The WebView import stays as it is. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen. The first test opens it the way the settings screen does and follows
- * the web view from hidden to shown. The second gives an asset name with no file behind it and
- * expects a not-found page.
+ * the web view from hidden to shown. The second names the same asset and a title in the extras
+ * directly and expects that page under that title. The third gives an asset name with no file
+ * behind it and expects a not-found page under its title, hidden until it has loaded.
  */
 package org.valrito.noorreader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,37 @@
         assertEquals(View.VISIBLE, about.webView.getVisibility());
     }
 
-    /** A missing asset shows a "not found" page. */
+    /** The extras alone, without the settings screen, show the named asset under the given title. */
+    @Test
+    public void showsTheNamedAssetUnderTheGivenTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("title", "Credits").putExtra("asset_file", "about.html");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals("Credits", about.getTitle().toString());
+        String data = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<h3>Noor Reader</h3>"));
+        assertFalse(data, data.contains("file not found!"));
+    }
+
+    /**
+     * A missing asset shows a "not found" page under the given title, and the web view stays hidden
+     * until that page has finished loading, as it does for a real one.
+     */
     @Test
     public void missingAssetShowsNotFound() {
         // The extras name a title and an asset file that doesn't exist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
                 .putExtra("title", "Help").putExtra("asset_file", "help_404.html");
-        WebView webView = Robolectric.buildActivity(AboutActivity.class, intent).setup().get().webView;
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("file not found!"));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals("Help", about.getTitle().toString());
+        WebView webView = about.webView;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data, page.data.contains("file not found!"));
+        assertFalse(page.data, page.data.contains("<h3>Noor Reader</h3>"));
+
+        // The not-found page waits for the same finished load before the web view is shown.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
